The push tests don't cover messages with nothing to show: a message with no fields, an empty notification part, or a body only in the data fields. Each should post nothing without breaking the service. Separately, a test that passes a key without its value fails with a bare index error that doesn't name the problem.

The helper `mensagem` turns its varargs into a Bundle by reading them as key, value pairs. When the count is odd, the last pass reads `chavesValores[i + 1]` past the end of the array. That throws an ArrayIndexOutOfBoundsException, and its comment accepts this. For example, `mensagem("gcm.n.e", "1", "gcm.n.title")` fails with index 3 out of bounds for length 3. Nothing in that message says a value is missing. Such a call can only be a mistake in the test, and it should be reported as one. I want the helper to check the count before building the Bundle and throw an IllegalArgumentException naming the key that has no value. The same call would then fail with "Chave sem valor: gcm.n.title". An empty call, `mensagem()`, still passes the check, because 0 is even. It builds an empty Bundle as before. I update the comment so it describes this new failure.

The third test lays down the rule that a notification needs both a title and a body, and that each can come from either source. It checks three cases: title in the notification part with body in the data fields, a title alone in the data fields, and a body alone in the notification part. Three inputs at the edge of that rule are left out. The first is a body only in the data fields. The second is `gcm.n.e` set to 1 with no title or body, so a notification part exists but is empty. The third is a message with no fields at all. By the rule already in the test, none of these should post anything. They are also the inputs most likely to trip the service if it reads the notification part or the data map carelessly.

I add these three messages to the existing test instead of writing a new one. The final assertion already says exactly one notification was posted, with title "Aviso" and body "Corpo nos dados". That one assertion then pins down both things: none of the new inputs posts anything, and none throws out of `onMessageReceived`. The comment about the posted notification stays true.

No other place in the file needs to change. The two login tests build only well-formed messages.

@@ -56,9 +56,12 @@
 
     /** A message as Firebase hands it over: notification fields under gcm.n.*, data fields as they are. */
     private static RemoteMessage mensagem(String... chavesValores) {
+        // Arguments are read as key, value pairs; an odd count means the last key has no value,
+        // which is a mistake in the test itself and is reported with that key's name.
+        if (chavesValores.length % 2 != 0) {
+            throw new IllegalArgumentException("Chave sem valor: " + chavesValores[chavesValores.length - 1]);
+        }
         Bundle bundle = new Bundle();
-        // Arguments are read as key, value pairs; an odd count makes the last key read past the
-        // array's end and throw.
         for (int i = 0; i < chavesValores.length; i += 2) {
             bundle.putString(chavesValores[i], chavesValores[i + 1]);
         }
@@ -128,6 +131,12 @@
         receber(mensagem("title", "Só título"));
         // A body with no title posts nothing either.
         receber(mensagem("gcm.n.e", "1", "gcm.n.body", "Só corpo"));
+        // A body only in the data fields has no title to go with it and posts nothing.
+        receber(mensagem("body", "Corpo sem título"));
+        // A notification part with neither title nor body posts nothing.
+        receber(mensagem("gcm.n.e", "1"));
+        // A message with no fields at all posts nothing and does not break the service.
+        receber(mensagem());
 
         List<Notification> postadas = shadowOf(notificacoes).getAllNotifications();
         assertEquals(1, postadas.size());
